When the finance record fails to load on the sale receipt screen, the cashier is told nothing. Confirm then only answers "数据加载失败！", however often it is tapped, and the one way out is to leave the screen and open it again. The screen should say why there is no record, in the pay number field and in a toast. It should ask for the record again when the cashier taps that field, taps confirm with a pay type chosen, or returns to the screen. A record that has loaded must never be fetched again, and confirming must still require one.

The screen depends on one fetch. The callback given to getFinance stores the record in taxBuyFinance and passes it to getMessage, which writes the pay number into tvNumber. The failure side of that callback is empty: onBussinessException has no statements, and a null result falls past the only condition in onSuccess. In both cases the progress dialog closes and the cashier faces a screen that looks ready but has no record behind it.

The consequence shows up at confirm. Once a pay type is chosen, the branch for a null taxBuyFinance toasts "数据加载失败！" and ends there. Nothing in that branch tries to fetch the record, so a second tap gives the same answer as the first. A short network drop while the screen opens therefore costs the cashier the whole visit, including whatever has been filled in by then.

Take the screen opened with id 72 and a service that answers with the error message "网络异常". At present the message is dropped, tvNumber keeps whatever it held, and every confirm with a pay type produces the same toast. With the new behaviour tvNumber reads "网络异常（点击重新加载）" and a toast shows "网络异常". A tap on the field sends the request again. If that answers with a record whose pay number is "SK001", the field shows "SK001" and stops reacting to taps.

The second case is a null result with no exception. Today it is just as silent. I give it its own wording, "未找到收款记录", because the service did answer and a cashier who reads that knows the connection is probably fine. The field then reads "未找到收款记录（点击重新加载）". Retrying still makes sense, since the record may only be created a moment later.

I considered a dialog with a retry button. It would block the screen, and showing a window from a late callback is fragile when the activity is already closing. The number field is the better place: it is exactly the piece of information that is missing, the text stays until a record replaces it, and the cashier can go on choosing a pay type or typing a remark in the meantime. A silent automatic retry is no better, because against a service that is down it would loop or need a limit and a delay.

Where to detect the failure needs some care. I record the reason in onBussinessException and in the null branch, but I decide that the load has failed in onFinish, by looking at whether taxBuyFinance is still null. The existing callback already relies on onFinish to dismiss the dialog however the request ends, so this also covers an ending that reaches neither of the other two methods. In that case there is no reason to show and the field falls back to "数据加载失败".

That choice assumes onFinish runs after the other callback methods, which is probably so but is decided in BussinessCallBack and is worth checking. If the order were reversed, a record arriving later would still win, because getMessage overwrites the text and takes the click listener off again. Only the specific reason would be lost in favour of the general one, so the mistake would be mild.

The reason has to belong to the current attempt. I clear loadError just before getFinance is called. Otherwise a first failure with "网络异常" followed by an ending without any message would repeat the old text. An empty or null error message is handled by TextUtils.isEmpty, so the field never shows the word null or a bare hint with nothing in front of it.

All three ways of asking again go through reloadFinance, which has two conditions. It returns when a record is held, so a loaded record is never replaced under the cashier's hands. It also returns when progressDialog is showing. The dialog is shared by every request on the screen, and each callback dismisses it in onFinish. A reload started while a reject is under way would, on finishing, take the dialog away from the reject and open the way to a second one. The first load does not pass through this method, so opening the screen behaves as before up to the point where the answer arrives.

Returning to the screen is handled in onRestart rather than onResume. A cashier who leaves to switch the network on and comes back gets the record without a tap. onResume also runs on the first opening, right after onCreate, where it would compete with the initial load. onRestart runs only when a stopped activity comes back, which is the moment I want.

Confirm keeps the order of its checks and its texts. An empty pay type is still reported first and triggers no reload, so the cashier deals with one thing at a time. With a pay type chosen and no record, the same "数据加载失败！" toast appears and the reload follows. I do not submit the payment automatically once the record arrives. The cashier ought to see the pay number before confirming money against it, so a second tap is the right price. The comment above those checks says that no request is sent unless both pass. That has to speak of the payment alone now, since a fetch can go out.

The number field is tappable only while it carries the failure text. The failure method sets the listener, and getMessage removes it and calls setClickable(false), because assigning a listener, even a null one, leaves a view clickable. Without that the loaded pay number would keep a pressed state that leads nowhere. The toast beside the field text matters on a repeated failure: the text may be identical to the previous one, and without a toast a failed retry would look as if the tap had been ignored.

For callers nothing changes in how the screen is started. BuyPayDetailActivity passes its car id under "id", and the test launches the screen with 72 in the same way. Both still get the same single fetch on opening. What a user notices is limited to the failed case: the text in the number field, the toast, and the extra fetches after a tap or a return.

A test should capture the getFinance callback and drive it by hand. It should pin down that an exception followed by onFinish puts the reason and the hint into tvNumber, that a tap then leads to a second getFinance, and that a record delivered afterwards replaces the text and makes further taps harmless. It should also check that a null result shows its own wording, that confirm without a record sends no payment but does fetch again, that confirm without a pay type fetches nothing, and that no second fetch goes out while the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale's payment record and lets the cashier either confirm the receipt or reject it.
  * onCreate reads the car id and sets up the service and current account. loadData then fetches the
- * finance record, whose pay number and creator are later copied into the confirm request. Confirm
+ * finance record, whose pay number and creator are later copied into the confirm request. If that
+ * fails, the number field shows the reason, and the record is asked for again when the cashier
+ * taps that field, confirms with a pay type chosen, or comes back to the screen. Confirm
  * sends a PayManageRequest and reject sends a FinceRejectRequest, both tagged with opt "Sale"; on
  * a non-null result either one broadcasts a refresh and closes the screen. The shared
  * progressDialog is shown before each request and dismissed in each callback's onFinish.
@@ -69,9 +71,14 @@
     private String opt;
     /**
      * Finance record from loadData. It is null until a load returns a non-null result, and confirm
-     * refuses to submit while it is null.
+     * refuses to submit while it is null. Once set it is not fetched again.
      */
     private TaxBuyFinance taxBuyFinance;
+    /**
+     * Why the latest load brought no record. It is cleared when a load starts and stays null when
+     * the load ends without giving a reason.
+     */
+    private String loadError;
     private SpecchEditTextInput specchEditTextInput;
     private TaxService taxService;
 
@@ -103,6 +110,17 @@
         specchEditTextInput = new SpecchEditTextInput("备注：", false);
         specchEditTextInput.setLinearLayout(layoutLog);
         specchEditTextInput.initView(this);
+    }
+
+    /**
+     * Runs when the cashier comes back to a screen that was stopped, for example after switching
+     * the network on. The first opening does not pass here, so it keeps its single load from
+     * onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFinance();
     }
 
     private void init() {
@@ -124,11 +142,14 @@
                 val = "0";
             }
             // Checks run in this order: an empty pay type is reported first, then a record that
-            // has not loaded. A request is sent only when both checks pass.
+            // has not loaded. The payment is sent only when both checks pass.
             if (TextUtils.isEmpty(tvUser.getText())) {
                 Utils.toast(this, "请选择收款方式！");
             } else if (taxBuyFinance == null) {
                 Utils.toast(this, "数据加载失败！");
+                // Only the record is fetched here. The cashier confirms again after seeing the
+                // pay number.
+                reloadFinance();
             } else {
                 payManageRequest = new PayManageRequest();
                 payManageRequest.setCarId(carId);
@@ -178,6 +199,9 @@
                             }
                         });
             }
+        } else if (v.getId() == R.id.tvNumber) {
+            // The number field has a click listener only while it shows a load failure.
+            reloadFinance();
         } else if (v.getId() == R.id.tvRejected) {
             if (cbCheck.isChecked()) {
                 val = "1";
@@ -223,8 +247,22 @@
     }
 
     /**
+     * Asks for the finance record again after a failed load. It does nothing once a record is
+     * held, so a loaded record is never replaced. It also does nothing while progressDialog is
+     * showing: another request is then under way, and the end of this one would dismiss the dialog
+     * that both share.
+     */
+    private void reloadFinance() {
+        if (taxBuyFinance != null || progressDialog.isShowing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Fetches the finance record for carId. On a non-null result it stores the record in
-     * taxBuyFinance and fills the header fields through getMessage.
+     * taxBuyFinance and fills the header fields through getMessage. If there is still no record
+     * when the request finishes, showLoadFailure tells the cashier why.
      */
     private void loadData() {
         if (financeRequest == null) {
@@ -234,13 +272,14 @@
 
         }
         progressDialog.show();
+        // A reason left over from an earlier attempt must not be shown for this one.
+        loadError = null;
         taxService.getFinance(financeRequest,
                 new BussinessCallBack<TaxBuyFinance>() {
-                    // No message is shown here and taxBuyFinance keeps its previous value, so
-                    // after a failed first load confirm reports that data failed to load.
+                    // Only the reason is kept here; onFinish shows it.
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
-
+                        loadError = errorMessage;
                     }
 
                     @Override
@@ -248,6 +287,9 @@
                         if (responseInfo.result != null) {
                             taxBuyFinance = responseInfo.result;
                             getMessage(taxBuyFinance);
+                        } else {
+                            // The service answered but has no record for this car.
+                            loadError = "未找到收款记录";
                         }
                     }
 
@@ -255,17 +297,40 @@
                     public void onFinish() {
                         super.onFinish();
                         progressDialog.dismiss();
+                        // Checking the record here covers every way a load can end without one,
+                        // including an end that gave no reason.
+                        if (taxBuyFinance == null) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
 
     /**
      * Shows the record's pay number. The receiver field shows the current account's user name
-     * rather than a value from the record.
+     * rather than a value from the record. The number field stops reacting to taps, since there is
+     * nothing left to reload.
      */
     private void getMessage(TaxBuyFinance taxBuyFinance) {
         tvNumber.setText(taxBuyFinance.getPayNo());
+        tvNumber.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this comes after it.
+        tvNumber.setClickable(false);
         tvReceive.setText(account.getUserName());
     }
 
+    /**
+     * Shows in the number field why there is no record and makes the field a way to load again.
+     * The toast is there for a repeated failure, where the text of the field may not change.
+     */
+    private void showLoadFailure() {
+        String reason = loadError;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "数据加载失败";
+        }
+        tvNumber.setText(reason + "（点击重新加载）");
+        tvNumber.setOnClickListener(this);
+        Utils.toast(this, reason);
+    }
+
 }
